The test helpers can set up state, but they give no convenient way to read it back. A test that wants to check which reminder files exist, which alarms are scheduled, when an alarm fires or which notifications were posted has to repeat the shadow and file-system plumbing itself. It also has to work around the unspecified order of files and notifications. Between tests, clearing reminders leaves their alarms scheduled, and nothing resets notifications. I want helpers that return this state as ordered lists a test can compare in one assertion. Tests also need a single way to reset all of it.

The helpers today write input and drive views, but they read back very little. There is `read`, which loads one named JSON file. There is `alarm`, which returns the saved intent of the first scheduled alarm with a given request code, or null. That is enough to ask "is something scheduled under 7?", but not "is exactly 7 and nothing else scheduled?". It also cannot tell when the alarm is due or what the reminder folder holds after a delete. `notificationManager()` is exposed, but every test that checks a posted notification must call into the shadow and dig the title out of the extras itself.

The reminder folder is the clearest case. `reminder` writes `title + ".json"`, and `clearReminders` lists the folder with `listFiles()`. `File.listFiles` promises no order. A test that asserts the folder contents after the app adds or deletes several reminders would have to sort the names itself. It would also have to open each file to get its TITLE. I want one helper that returns every reminder file parsed, sorted by file name, and a second that maps those to their TITLE values. With files written for "B" and then "A", the sorted names are "A.json" and "B.json", so the titles come out as ["A", "B"] regardless of creation order. An empty folder gives an empty list, because `file("reminders", "x")` creates the folder first, exactly as `clearReminders` already relies on.

Sorting by file name rather than by TITLE is deliberate. It is the cheaper and more stable key, and since the file name is the title plus ".json", the two orders agree for the ordinary titles tests use. A title containing a character that sorts differently before ".json" could order differently, but the order stays deterministic, which is all an equality assertion needs. Parsing every file does mean a stray non-JSON file in the folder makes the helper throw. I accept that because the folder is meant to hold only reminders, and a loud failure there is better than a silent skip.

Times are the second gap. `reminder` stores YEAR, MONTH (0-based), DAY, HOUR and MINUTE, and nothing finer. A test that saves a form with `inHours(2)` cannot compare the Calendar it passed against the file, because the Calendar still carries seconds and milliseconds. I want a helper that rebuilds a Calendar from those same keys, cleared first so seconds and milliseconds are zero. A second helper asserts a reminder file holds a given time to the minute, truncating the expected Calendar the same way. Take `inHours(2)` called at 14:37:52.410. The file holds HOUR 16 and MINUTE 37. `when` gives 16:37:00.000, and the truncated expectation is also 16:37:00.000, so `assertAt` passes. A plain comparison of the two Calendars would fail by 52.41 seconds. I use `Calendar.clear()` followed by the six-argument `set`, which keeps the default time zone, the same one `inHours` and `reminder` use.

For alarms I want the full set of request codes and the trigger time of one. Request codes come from `shadowOf(alarm.operation).getRequestCode()`, the same call `alarm` already makes, collected over `getScheduledAlarms()` and sorted ascending. Sorting removes any dependence on the shadow's internal order. The trigger time comes from the `triggerAtTime` field of `ScheduledAlarm`, which sits next to the `operation` field the file already reads. The lookup mirrors `alarm`: first match wins, and a missing code returns null, so the return type is a boxed `Long`. With `schedule(7)` called at 10:00, `alarmTime(7)` is the millis of 11:00 that day, and `alarmTime(8)` is null.

Resetting is the third gap. `clearReminders` states plainly that alarms already scheduled stay as they are. After `reminder("Dentist", inHours(3), 1, true, 7)`, `schedule(7)` and `clearReminders()`, the folder is empty but `alarm(7)` still returns an intent. A later test in the same process could then see an alarm it never made. Robolectric normally rebuilds the application per test, so this mostly matters within one test that wants to start over. Even so, a test that clears reminders halfway through and then checks the alarms would be misled. I add a helper that cancels every scheduled alarm through the real `AlarmManager.cancel`. I also add a reset that clears the reminder files, cancels the alarms and cancels all notifications. It leaves settings.json alone, because the Do Not Disturb and alarm sound choices are set up deliberately by `settings` and should survive a reset of the reminders. In the example above, after `reset()` both `reminderTitles()` and `scheduledCodes()` are empty, and `alarm(7)` is null.

Cancelling while iterating needs care. The shadow drops a cancelled alarm from its list, and `getScheduledAlarms()` may probably hand back the live list. To be safe I copy it into a new `ArrayList` before the loop calls `cancel`. Cancelling with the stored `operation` itself matches the alarm trivially, since it is the very PendingIntent the shadow recorded.

I keep `clearReminders` itself unchanged. Making it cancel alarms would alter what existing tests get. A test may well clear the files on purpose to check how the app copes with an alarm whose reminder file is gone. Instead, its comment gains a pointer to the new helpers, so the stated behaviour stays true and the alternative is discoverable.

Notifications are the last piece. `shadowOf(notificationManager()).getAllNotifications()` returns the posted, uncancelled notifications. The title sits in `notification.extras` under `Notification.EXTRA_TITLE` as a CharSequence. I return these titles as strings, with an empty string for a notification that has none, so the list can be sorted. The shadow probably keeps its notifications in a map, so without sorting a test comparing two titles could pass or fail depending on hashing. This needs an import of `android.app.Notification`, and sorting needs `java.util.Collections`. Both are standard platform and library classes, alongside what the file already imports.

I considered folding request codes and trigger times into one richer structure, or returning the `ScheduledAlarm` objects directly. Both would push shadow types into every test and make plain `assertEquals` against a literal list impossible. Lists of strings and integers compare directly with `Arrays.asList(...)`, which is the style `titles` already sets for tables. For the same reason the time check is an assertion helper rather than a method returning a truncated Calendar: a failure then reports the two millisecond values.

The header comment describes what the helpers do. It gets a sentence saying that other helpers read back stored, scheduled and posted state as ordered lists and reset it. Nothing existing changes signature or behaviour. `alarm`, `read`, `clearReminders` and the rest keep their results, and the only new public-facing names are the helpers themselves.

Tests for this should pin down a few things. Reminder titles come back sorted whatever order the files were written in. `scheduledCodes` lists exactly the scheduled codes and shrinks when the app cancels one. `alarmTime` is null for an unknown code. `reset` empties reminders, alarms and notifications while `read("settings", "settings.json")` still returns what `settings` wrote. `assertAt` accepts a Calendar that differs from the stored time only in seconds.

@@ -4,7 +4,9 @@
  * them up by request code in the shadow AlarmManager. They also drive views by their text, and
  * handle picker dialogs and popup menus. Every helper works on the single application from
  * RuntimeEnvironment. The helpers that click call idle() afterwards, so queued main-looper work
- * has run before the caller asserts.
+ * has run before the caller asserts. Other helpers read back what the app stored, scheduled and
+ * posted as ordered lists, so that a test can compare the whole state with one assertEquals, and
+ * reset that state between steps.
  */
 package com.bralavia.remindit;
 
@@ -15,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +101,52 @@
     }
 
     /**
+     * Every reminder file parsed, sorted by file name so that the order does not depend on the
+     * file system. An empty folder gives an empty list; a file that is not JSON makes it throw.
+     */
+    static List<JSONObject> reminders() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (File reminder : file("reminders", "x").getParentFile().listFiles()) {
+            names.add(reminder.getName());
+        }
+        Collections.sort(names);
+        List<JSONObject> reminders = new ArrayList<>();
+        for (String name : names) {
+            reminders.add(read("reminders", name));
+        }
+        return reminders;
+    }
+
+    /** The TITLE of every reminder file, in the order of reminders(). */
+    static List<String> reminderTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject reminder : reminders()) {
+            titles.add(reminder.getString("TITLE"));
+        }
+        return titles;
+    }
+
+    /**
+     * The time a reminder file holds, read with the keys reminder() writes: MONTH 0-based, seconds
+     * and milliseconds zero. For example, a file written with inHours(2) at 14:37:52 gives 16:37:00
+     * the same day.
+     */
+    static Calendar when(JSONObject reminder) throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.clear();
+        when.set(reminder.getInt("YEAR"), reminder.getInt("MONTH"), reminder.getInt("DAY"), reminder.getInt("HOUR"), reminder.getInt("MINUTE"), 0);
+        return when;
+    }
+
+    /** Asserts that a reminder file holds the given time to the minute, the finest it keeps. */
+    static void assertAt(Calendar expected, JSONObject reminder) throws Exception {
+        Calendar minute = (Calendar) expected.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        assertEquals(minute.getTimeInMillis(), when(reminder).getTimeInMillis());
+    }
+
+    /**
      * Overwrites settings.json. Tests call this before starting anything that reads Do Not Disturb
      * or the alarm sound.
      */
@@ -109,7 +159,8 @@
 
     static void clearReminders() {
         // file("reminders", "x") only serves to create and locate the folder. The loop then
-        // deletes every file in it, while alarms already scheduled stay as they are.
+        // deletes every file in it, while alarms already scheduled stay as they are. cancelAlarms()
+        // removes those, and reset() clears both along with the posted notifications.
         for (File reminder : file("reminders", "x").getParentFile().listFiles()) {
             reminder.delete();
         }
@@ -130,6 +181,20 @@
 
     static NotificationManager notificationManager() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Titles of the notifications posted and not cancelled, sorted, since the shadow promises no
+     * order. A notification without a title gives an empty string in its place.
+     */
+    static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title.toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The intent of the alarm scheduled under a request code, or null when there is none. */
@@ -143,6 +208,45 @@
             }
         }
         return null;
+    }
+
+    /** Request codes of every scheduled alarm, in ascending order. */
+    static List<Integer> scheduledCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The trigger time in millis of the alarm under a request code, or null when there is none. */
+    static Long alarmTime(int pirc) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == pirc) {
+                return alarm.triggerAtTime;
+            }
+        }
+        return null;
+    }
+
+    /** Cancels every scheduled alarm, as if the app had cancelled each reminder's. */
+    static void cancelAlarms() {
+        // The shadow drops a cancelled alarm from its list, so the list is copied before the loop
+        // cancels anything.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms())) {
+            alarmManager().cancel(alarm.operation);
+        }
+    }
+
+    /**
+     * Removes the reminder files, the scheduled alarms and the posted notifications, and leaves
+     * settings.json as it is.
+     */
+    static void reset() {
+        clearReminders();
+        cancelAlarms();
+        notificationManager().cancelAll();
     }
 
     static void idle() {
